The linking dialog says nothing when the device list cannot be loaded. If the list request fails while the dialog opens, or after a code is shown or accepted, the devices already on screen stay as they are, with no sign that they may be out of date or were never fetched. An empty list then looks the same as an account with no devices. The dialog needs to be able to tell whether the list is being fetched, is confirmed or could not be fetched, separately from the existing problems, and to ask for it again without being reopened.

The weakness is in `refreshDevices`. It asks the service for the devices and acts only on `LinkAnswer.Ok`, where it copies the list into the state. A null answer returns early, and every other answer falls into an empty `else` branch. The existing comment states this openly: the current devices stay untouched and no problem is set. As a way of protecting the old list that is reasonable, but nothing observable records that the request failed.

Take an open while the service answers `LinkAnswer.Offline`. Under the present code `open` replaces the state with a fresh `LinkUiState`, the load runs, the answer lands in the empty branch, and `devices` keeps whatever the fresh state starts with, which is probably an empty list. Had the answer been `Ok` with an empty list, `devices` would be empty too. The two outcomes mean very different things to a user, and the screen cannot tell them apart.

The simplest idea is to route the failure through `problem`, because the `problem` function already maps answers to `LinkProblem`. I decide against that. `refreshDevices` takes an `appUserId` and also serves as the follow-up after a code is shown or a claim succeeds. Reporting OFFLINE there would put an error over an action that has just worked. A list that failed to load is a smaller matter than a failed action and needs its own signal.

The next question is where that signal lives. A new field in `LinkUiState` would be natural, but that type is probably used by other code as well, and its shape is better left alone for this. A second `StateFlow` beside `state` is purely additive: whoever collects only `state` sees the same values as before. The header comment speaks of one UI state flow, so it has to be corrected at the same time.

I want five values in a new enum, `DeviceListStatus`. UNKNOWN means that nothing has been established, LOADING that a request is out, and LOADED that the list came from the service. OFFLINE and FAILED are the two ways of not getting a list, kept apart because the advice to the user differs: check the connection, or simply try again. A plain Boolean would merge "not asked yet" with "asked and failed", which is the same confusion in a new place.

To sort the failures I reuse the `problem` function instead of matching on the answers a second time. It maps `Offline` to `LinkProblem.OFFLINE`, and its comment says that any answer not listed becomes FAILED. So `refreshDevices` only has to compare the result with `LinkProblem.OFFLINE` and treat everything else as `DeviceListStatus.FAILED`. The two mappings then cannot drift apart on what counts as offline.

The null answer deserves separate thought. The service has proper answers for being offline and for other failures, so null probably means something milder, such as having nothing to say about this account. What it means exactly still has to be checked in `LinkService`. I report UNKNOWN for it, because calling it a failure could show an error to a user for whom nothing went wrong. UNKNOWN still does not claim that the list is confirmed, so it is honest in either case.

LOADING must never outlive its request. If `svc.devices` throws, or the scope is cancelled while it waits, code that only sets the status after a normal return would leave a spinner running for good. I therefore keep the result in a local `outcome` that starts as UNKNOWN and write it in a `finally` block. The early return on null passes through the same block, so that path needs no code of its own. The exception itself still propagates as it does today.

Order matters because there are now two flows. On `Ok` the devices go into `_state` first, and the status turns to LOADED afterwards in `finally`. An observer who reacts to LOADED therefore finds the new list already in place. On failure `devices` is not written at all, so the old entries stay available and the dialog can show them marked as possibly out of date.

`open` has to reset the status as well. It drops any earlier device lists by replacing the whole state, so a LOADED left from the previous visit would vouch for a list that is no longer there. Setting UNKNOWN directly after the new state fixes that. When the load then runs with a user id, the status goes from UNKNOWN to LOADING to the outcome. In the offline example above it ends at OFFLINE, while an `Ok` with an empty list ends at LOADED.

`remove` is the other place where a list arrives. A successful answer carries the remaining devices, and the code already copies `a.value` into `devices`. That list is as fresh as one from a load, so the status should become LOADED there too. Suppose the list could not be refreshed and the status is FAILED, and the user then removes d2 and the service returns only d1. The state holds d1 today and will hold d1 afterwards, but without this step the status would still say FAILED about a list that has just been confirmed. I set it after the `_state.update` call and not inside its lambda, because that lambda can run more than once.

For asking again, the private `loadDevices` already does the right thing, so I make it public instead of adding a wrapper. It still goes through `work`, which sets busy, so a call is skipped while another request is running, as the comment in `open` describes for the first load. It changes neither `step` nor `problem`, so it can be called while a code is on screen to see whether the other device has joined. Today the only way to get a plain reload is `open`, which throws that code away. I add no timed polling, since that would raise the number of requests on its own initiative.

Without a shareable user id there is nothing to request. The present code skips the refresh in that case, and the new code skips it too but sets UNKNOWN, so an earlier LOADED or FAILED does not linger. The app opens the dialog through `open()` and `open(LinkStep.ENTER)`, and both calls keep working with the same requests going out. The sheet still has to collect the new status and offer a reload before users benefit, and that is a separate step in the UI.

Tests should pin down the final status for `Ok`, `Offline`, another failure and null, and check in each failing case that `devices` and `problem` are unchanged. One test should hold the service call open and expect LOADING, then cancel it and expect UNKNOWN. Another should load successfully, call `open` again with the service offline, and expect OFFLINE instead of the old LOADED. A last pair should cover a removal after a failed load, which ends at LOADED, and a call to `loadDevices` while a code is showing, which must leave `step` and `code` alone.

@@ -1,5 +1,7 @@
 /*
- * Drives the device-linking dialog and exposes one UI state flow. The network actions (loading
+ * Drives the device-linking dialog. The state flow holds what the dialog shows, and the
+ * deviceListStatus flow tells how far the device list in it can be trusted. The two are separate,
+ * so a list that fails to load never hides the result of an action. The network actions (loading
  * devices, showing a code, submitting a code, removing a device) all go through work. work sets
  * busy, launches the block in viewModelScope and clears busy when it ends. Each service answer
  * becomes a new step, a device list or a LinkProblem, and a successful start or claim reloads the
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Tells how far the device list in [LinkUiState] can be trusted. */
+enum class DeviceListStatus {
+    /** Nothing is established: no list was requested, or the request ended without an answer. */
+    UNKNOWN,
+
+    /** A request for the list is on its way. The devices shown are those from before it. */
+    LOADING,
+
+    /** The devices shown came from the service. */
+    LOADED,
+
+    /** The service could not be reached. The devices shown may be out of date. */
+    OFFLINE,
+
+    /** The service answered without a list. The devices shown may be out of date. */
+    FAILED,
+}
+
 class LinkViewModel(
     private val store: BillingStore,
     private val kv: KeyValueStore,
@@ -34,6 +54,10 @@
     private val _state = MutableStateFlow(LinkUiState())
     val state: StateFlow<LinkUiState> = _state.asStateFlow()
 
+    // Kept apart from LinkUiState.problem, which reports on the action the user asked for.
+    private val _deviceListStatus = MutableStateFlow(DeviceListStatus.UNKNOWN)
+    val deviceListStatus: StateFlow<DeviceListStatus> = _deviceListStatus.asStateFlow()
+
     val available: Boolean get() = service != null
     // The identity is rebuilt on each read, so the device id is fetched from kv every time.
     private val me: DeviceIdentity get() = DeviceIdentity(LinkService.deviceId(kv), deviceName, platform)
@@ -42,6 +66,8 @@
         // Replacing the whole state drops any earlier code, problem or device lists. The load that
         // follows is skipped if a request is already busy.
         _state.value = LinkUiState(open = true, step = step, thisDeviceId = me.id)
+        // The old list is gone, so its status must not vouch for the new, still unloaded one.
+        _deviceListStatus.value = DeviceListStatus.UNKNOWN
         loadDevices()
     }
 
@@ -100,29 +126,58 @@
             // With no shareable user id the removal quietly does nothing.
             val id = store.shareableUserId() ?: return@work
             when (val a = svc.remove(id, me, deviceId)) {
-                is LinkAnswer.Ok -> _state.update {
-                    // The removed device is also dropped from limitDevices, so the device-limit
-                    // list matches the server list.
-                    it.copy(
-                        problem = null,
-                        devices = a.value,
-                        limitDevices = it.limitDevices.filterNot { d -> d.id == deviceId },
-                    )
+                is LinkAnswer.Ok -> {
+                    _state.update {
+                        // The removed device is also dropped from limitDevices, so the device-limit
+                        // list matches the server list.
+                        it.copy(
+                            problem = null,
+                            devices = a.value,
+                            limitDevices = it.limitDevices.filterNot { d -> d.id == deviceId },
+                        )
+                    }
+                    // The answer carries the remaining devices, so it counts as a fresh load.
+                    _deviceListStatus.value = DeviceListStatus.LOADED
                 }
                 else -> fail(problem(a))
             }
         }
     }
 
-    private fun loadDevices() = work { store.shareableUserId()?.let { refreshDevices(it) } }
+    // Besides the load in open, the dialog can call this to try again after a failed load, or to
+    // see whether another device has joined while a code is showing. The step, the code and the
+    // problem stay as they are.
+    fun loadDevices() = work {
+        // Without a shareable user id there is no list to ask for, which is not a failure.
+        val id = store.shareableUserId() ?: run {
+            _deviceListStatus.value = DeviceListStatus.UNKNOWN
+            return@work
+        }
+        refreshDevices(id)
+    }
 
     private suspend fun refreshDevices(appUserId: String) {
         val svc = service ?: return
-        // A null answer or any non-Ok answer leaves the current devices untouched and sets no
-        // problem.
-        when (val a = svc.devices(appUserId, me) ?: return) {
-            is LinkAnswer.Ok -> _state.update { it.copy(devices = a.value) }
-            else -> {}
+        _deviceListStatus.value = DeviceListStatus.LOADING
+        // UNKNOWN remains the outcome when the answer is null, the call throws or the scope is
+        // cancelled, so LOADING never outlives the request.
+        var outcome = DeviceListStatus.UNKNOWN
+        try {
+            // A null answer or any non-Ok answer leaves the current devices untouched and sets no
+            // problem. Only deviceListStatus tells that the list was not refreshed.
+            when (val a = svc.devices(appUserId, me) ?: return) {
+                is LinkAnswer.Ok -> {
+                    _state.update { it.copy(devices = a.value) }
+                    outcome = DeviceListStatus.LOADED
+                }
+                else -> {
+                    val offline = problem(a) == LinkProblem.OFFLINE
+                    outcome = if (offline) DeviceListStatus.OFFLINE else DeviceListStatus.FAILED
+                }
+            }
+        } finally {
+            // Set after the devices, so whoever sees LOADED also finds the new list.
+            _deviceListStatus.value = outcome
         }
     }
 
